Fullscreen ads that are not skippable never get a close button from the overlay player. Only skippable ads reveal one, after their skip offset. A publisher who shows non-skippable fullscreen creatives has no way to give users a way out after a reasonable time. The player should offer an opt-in setting: a delay in seconds after which the close button appears on non-skippable fullscreen ads. It should look the same as the skip-offset reveal, including the custom close image. It must be off by default so current behaviour does not change. Skippable ads should keep using their own skip offset.

Today `scheduleViewReveal` does nothing unless `fullscreen && ad.skippable` holds. When it does, it registers a progress callback keyed at `ad.skipOffsetSeconds * 1000.0f`. When that callback is released, it applies `ad.closeButton` as the background if one is set and makes `playerHolder.get().closeButton` visible. For a fullscreen ad with `skippable` false, no callback is registered. Nothing in this class ever shows the close button, so the viewer is held for the whole creative. The gap is in the condition itself: the reveal is tied to the ad's own skip metadata and the integrating app has no say.

I want a single float setting on the player, the fallback close delay in seconds. A negative value means disabled, and the default is -1.0f, so every existing integration behaves as before. A public setter and getter expose it. `AdPlayerController` extends this class, so the setter is reachable on the concrete controllers without touching them. The value is read when `scheduleViewReveal` runs from `setupFullscreen`. Changing it after fullscreen setup therefore affects only the next setup, and the setter's comment says so.

The reveal logic becomes a small decision. If not fullscreen, return. If the ad is skippable, register at the skip offset exactly as now. Else, if the fallback delay is zero or greater, register at that delay times 1000. Otherwise return. I keep the multiplication inline in each branch rather than storing the delay in a local float, because I would rather not assume the declared type of `skipOffsetSeconds`. Leaving the skippable expression as it stands keeps its argument type and value identical to today. The callback body moves into a private `revealCloseButton(VastAd)` helper, so both branches share one path: custom image only when `ad.closeButton` is non-null, visibility always set. The inner class keeps calling it with the final parameter `ad`, which shadows the field of the same name just as the current code does.

I considered letting the fallback act as a cap on long skip offsets, taking the smaller of the two. That would quietly override what the ad server asked for on skippable ads, and it is a policy decision rather than a missing option. I also considered a protected hook that subclasses override. A plain setter is easier for the app to use, and subclasses can still call it. Restricting the fallback to non-skippable ads keeps the option purely additive.

Some examples. A fullscreen skippable ad with a skip offset of 5 registers key 5000.0 today and still does. The fallback is ignored even if set to 15. A fullscreen non-skippable ad registers nothing today. With the fallback at 15, it now registers 15000.0 and the button appears once the position reaches 15000. With the default of -1.0f it still registers nothing. A non-fullscreen ad registers nothing in any case.

For edge cases, a fallback of exactly 0 is allowed and gives key 0.0. That probably releases on the first progress report, which suits a "close immediately" setting. NaN fails the `>= 0.0f` comparison and so acts as disabled, which is the safe reading. `showTitle` still depends only on `fullscreen` and `ad.closable`. I leave it alone: the setting is about the close button, and mixing it into title display would widen the change. The `setupFullscreen` comment still describes the order correctly, and "delayed close button" remains accurate.

Nothing else has to change. No tracker event is fired, and no stored or server-facing format is touched. The close button's click handling presumably lives elsewhere and works the same whichever path revealed it.

A test should pin down four things. With the default setting, a non-skippable fullscreen ad registers no progress callback. With the fallback at 15, the same ad registers one at 15000.0, and releasing it makes the close button visible and applies `ad.closeButton` when present. A skippable ad registers at its skip offset regardless of the fallback. A non-fullscreen ad registers nothing. Together these show that default behaviour is unchanged and the new path mirrors the existing reveal.

@@ -12,10 +12,29 @@
 
 public abstract class OverlayVideoPlayer extends BroadcastVideoPlayer {
 
+	/**
+	 * Delay in seconds after which the close button is revealed on fullscreen ads that are not
+	 * skippable. A negative value (the default) keeps such ads without a close button.
+	 */
+	private float fallbackCloseDelaySeconds = -1.0f;
+
 	public OverlayVideoPlayer(AdSession adSession,
 	                          AdContainerView adContainerView,
 	                          Activity activity) {
 		super(adSession, adContainerView, activity);
+	}
+
+	/**
+	 * Sets the delay in seconds after which non-skippable fullscreen ads reveal the close button.
+	 * Pass a negative value to disable. Skippable ads always use their own skip offset. The value
+	 * is read when fullscreen is set up, so a change applies from the next setup on.
+	 */
+	public void setFallbackCloseDelaySeconds(float seconds) {
+		this.fallbackCloseDelaySeconds = seconds;
+	}
+
+	public float getFallbackCloseDelaySeconds() {
+		return fallbackCloseDelaySeconds;
 	}
 
 	/**
@@ -37,23 +56,26 @@
 	}
 
 	private void scheduleViewReveal(final VastAd ad) {
-		if (fullscreen && ad.skippable) {
-			// Only skippable fullscreen ads. The key is the skip offset in seconds times 1000; for
-			// example 5 gives "5000.0", released once the position reaches 5000.
-			this.addProgressCallback(ad.skipOffsetSeconds * 1000.0f, new Callback<Object>() {
-				@Override
-				public void onReleased() {
-					super.onReleased();
+		if (!fullscreen) {
+			return;
+		}
 
-					// The custom image is loaded only when provided; the button is made visible
-					// either way.
-					if (ad.closeButton != null) {
-						GraphicsUtil.setBackground(playerHolder.get().closeButton, ad.closeButton);
-					}
+		Callback<Object> reveal = new Callback<Object>() {
+			@Override
+			public void onReleased() {
+				super.onReleased();
+				revealCloseButton(ad);
+			}
+		};
 
-					playerHolder.get().closeButton.setVisibility(View.VISIBLE);
-				}
-			});
+		// The key is the delay in seconds times 1000; for example 5 gives "5000.0", released
+		// once the position reaches 5000.
+		if (ad.skippable) {
+			// Skippable ads always use their own skip offset.
+			this.addProgressCallback(ad.skipOffsetSeconds * 1000.0f, reveal);
+		} else if (fallbackCloseDelaySeconds >= 0.0f) {
+			// Non-skippable ads get a close button only when a fallback delay is set.
+			this.addProgressCallback(fallbackCloseDelaySeconds * 1000.0f, reveal);
 		}
 	}
 
@@ -90,4 +112,13 @@
 	protected void showEndCard() {
 		playerHolder.get().showImage(ad.getImage());
 	}
+
+	private void revealCloseButton(VastAd ad) {
+		// The custom image is loaded only when provided; the button is made visible either way.
+		if (ad.closeButton != null) {
+			GraphicsUtil.setBackground(playerHolder.get().closeButton, ad.closeButton);
+		}
+
+		playerHolder.get().closeButton.setVisibility(View.VISIBLE);
+	}
 }
